The round-trip test only shows that a loud tone comes back loud. Noise or garbage from the encoder would pass that check too. Silent PCM should also be encoded, decoded and confirmed to come back quiet, so the measured level is shown to follow the input.

The round-trip test encodes one second and a bit of a 440 Hz tone with TRSpeexEncoder. It decodes the result through libspeex and makes three checks: the output is compressed, its length is within 320 samples of the input, and its RMS after the first 1600 samples is above half the original's. That last check is one-sided. Any decoded stream with enough energy passes, including noise from frames that decode with status 0 but have nothing to do with the input. Nothing shows that the decoded level depends on what went in.

The natural complement is the opposite input. All-zero PCM of the same length goes through the same encoder and the same decode helper, with the same compression and length checks, and the decoded RMS must then be low. I am reusing the existing helpers rather than changing the tone test. That test's checks stay exactly as they are; the new case only adds a bound from the other side. I build the silence as new byte[samples * 2] instead of giving tone an amplitude parameter, because zero bytes are already valid 16-bit little-endian silence and no other caller needs a different amplitude.

The threshold has to separate clearly from the tone. The tone's RMS is about 8000/√2 ≈ 5657, and its pass mark is roughly 2828. A bound of 100 on the silent stream leaves a wide margin for codec noise while still failing on anything resembling a tone. As in the tone test, the first 1600 samples are skipped. The length check also has to come before the level check: rms divides by samples.length minus 1600, so a short decode would give a meaningless level rather than a clear failure. For 16100 silent samples, or 32200 bytes, the output must be non-empty and under 4025 bytes. It should decode to a multiple of 320 within 320 of 16100, for example 51 frames and 16320 samples, with an RMS under 100.

The file's header comment lists what the round trip checks. It needs to mention silence too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Encodes a 440 Hz test tone with TRSpeexEncoder and decodes the output through libspeex via JNA.
- * It checks the size, length and loudness of the decoded audio. Two more tests pin TRSpeex's error
+ * It checks the size, length and loudness of the decoded audio, and that silence encoded the same
+ * way decodes back to near silence. Two more tests pin TRSpeex's error
  * codes: before init, after release, for empty PCM, and for input shorter than a frame.
  */
 package com.qq.wx.voice.vad;
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void silenceIsEncodedToSpeexThatDecodesBackToSilence() {
+        int samples = RATE + 100;
+        // All-zero bytes are 16100 samples of 16-bit silence, the same 32200 bytes as the tone.
+        byte[] speex = new TRSpeexEncoder().encode(new byte[samples * 2]);
+
+        assertTrue("compressed", speex.length > 0 && speex.length < samples / 4);
+        short[] decoded = decode(speex);
+        assertTrue("about the input's length: " + decoded.length, Math.abs(decoded.length - samples) < 320);
+        // The tone's level is about 5657; silence must stay far below it, under 100, once the
+        // first tenth of a second is left out.
+        double level = rms(decoded, 1600);
+        assertTrue("nothing is heard: " + level, level < 100);
+    }
+
+    @Test
     public void theEngineIsUsedOnlyBetweenInitAndRelease() {
         TRSpeex speex = new TRSpeex();
         try {
